The upload component accepts any file the user picks or drops. A page that only wants, say, PDF or text files cannot tell it so. Every file lands in the temporary folder and is listed as received, and the chooser offers all file types.

Pages should be able to name the file extensions they accept, with or without the leading dot and in any case. The chooser should then suggest only those types. Files with other extensions, including dropped ones, should not be stored, and the user should see which names were turned away. Pages that set nothing must behave exactly as today.

Right now handleClientSideEvent loops over every multipart part of the page's request. For each part it reduces the submitted file name with FilenameUtils.getName and skips only null names and names made entirely of dots. Everything else is copied into the folder, creating the folder on first use, and recorded in the files map. render emits a plain file input with an optional multiple attribute and an optional drop area. Nothing in the component knows what kind of file the page wants, so a page expecting documents gets whatever the user chooses.

I want a varargs setter next to setMultiFileUpload and setEnableDnDFileUpload that takes the allowed extensions. I normalise each one: strip any leading dots, lower-case it with Locale.ROOT, and ignore entries that end up empty. The results go into a LinkedHashSet, which keeps them in the order given so the rendered attribute is predictable. An empty set means "accept everything". That keeps today's behaviour for any page that never calls the setter, such as the test page, which only turns on multi-file and drag-and-drop. Calling the setter again replaces the set, and calling it with no arguments returns to accepting all files.

The check itself lives in a small private isAccepted helper. It compares the lower-cased FilenameUtils.getExtension of the already-reduced name against the set. I place the check after the dots test but before the folder is created. That way an upload made only of rejected files does not leave an empty temporary folder behind. getExtension only looks after the last dot, so a.tar.gz yields "gz". I state this in the setter's comment rather than invent multi-dot matching. A name without any dot yields the empty extension, which can never be in the set because empty entries are dropped, so such files are rejected whenever a filter is active.

I could also rely on the input's accept attribute alone, but that is only a hint to the browser's chooser. The user can switch it to all files, and the drop area ignores it completely. So the server-side check is the real rule. The accept attribute is only a convenience, which I note in a comment in render. I build it as a dot, then the extensions joined with ",.", escaped with StringEscapeUtils.escapeHtml like the other text the component emits. When the set is empty the attribute is left out, so the input markup is unchanged for existing pages.

Silently dropping a file would confuse users, so rejected names need to show up somewhere. The list pushed to <id>_list is the component's only feedback channel, so renderList appends one entry per rejected name, with class fuploadrejected and the text "(not accepted)". The rejected names come from a list field that handleClientSideEvent clears at the start of each upload event. That means only the latest upload's rejections are shown, while accepted files keep accumulating as before. The clear happens only on the GENERIC "upload" path. Other events go to super unchanged and leave it alone. Because renderList also serves the first render, a full re-render shows the same rejected entries as the last update, which matches what the user last saw.

Error handling stays as it is. If a part throws midway, the catch logs it and the list is still sent. Names rejected before the failure are already in the list and get shown, just like files saved before the failure. Overwriting a previously seen name and keeping its first position in the map are untouched, because rejected files never reach the map.

For example, suppose the page calls setAcceptedExtensions(".PDF", "txt") and the user drops Report.Pdf and photo.jpg. Today both are copied into the folder, and the list shows two size entries. With the new lines the set is {pdf, txt} and the input carries accept=".pdf,.txt". Report.Pdf has extension "Pdf", which lower-cases to "pdf" and is accepted. photo.jpg has "jpg", which is not. Only Report.Pdf is saved, and the list becomes an entry for Report.Pdf with its size followed by a rejected entry for photo.jpg. A second upload of notes.txt alone clears the rejected list, so photo.jpg no longer appears, and the list then shows Report.Pdf and notes.txt.

A second example is a page that never calls the setter. acceptedExtensions is empty, so isAccepted returns true for every name, the accept string is empty, and rejected stays empty. The loop, the rendered input and the list are exactly what they are today.

Imports need ArrayList, LinkedHashSet, List, Locale and Set from java.util. I also update the header comment so it describes the filter and the rejected entries. The rest of that comment, about ids and the list target, stays true.

A test should pin down several things. Normalisation should be checked: ".PDF" and "pdf" both accept a.pdf and A.PDF, and "." is ignored. An empty configuration should accept everything and emit no accept attribute. A rejected file should create neither the folder nor a map entry and should appear only in the update from its own upload. Extension-less names should be rejected once a filter is set. The rendered accept value should also be checked, including its escaping.

@@ -1,6 +1,8 @@
 /*
  * Receives the files the browser posts for this component. It saves each one into a temporary
- * folder, made on the first upload, and records its name and size in insertion order. render emits
+ * folder, made on the first upload, and records its name and size in insertion order. When
+ * extensions are set, files with any other extension are not saved; their names, from the latest
+ * upload only, follow the list as rejected entries. render emits
  * a file input, and optionally a drop area, whose scripts call fUpload with the component id and
  * the chosen files. The resulting GENERIC "upload" event reaches handleClientSideEvent, which
  * reads every multipart part of the page's request and then pushes a fresh list into the element
@@ -16,8 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Part;
@@ -43,6 +50,10 @@
     private Path folder;
     /** the received files: name to size */
     private final Map<String, Long> files = new LinkedHashMap<>();
+    /** lower-case extensions without the dot that may be uploaded; empty accepts every file */
+    private final Set<String> acceptedExtensions = new LinkedHashSet<>();
+    /** names skipped by the latest upload because of their extension */
+    private final List<String> rejected = new ArrayList<>();
 
     public FUpload(String id) {
         super(id);
@@ -58,6 +69,24 @@
         this.dndFileUpload = enable;
     }
 
+    /**
+     * Limits uploads to files with one of the given extensions, with or without the leading dot
+     * and in any case; only the part after the last dot of a name is compared, so "gz" accepts
+     * a.tar.gz. Called with no extensions, it accepts every file again.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        acceptedExtensions.clear();
+        for (String e : extensions) {
+            String ext = e.replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT);
+            if (!ext.isEmpty())
+                acceptedExtensions.add(ext);
+        }
+    }
+
+    private boolean isAccepted(String name) {
+        return acceptedExtensions.isEmpty() || acceptedExtensions.contains(FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void handleClientSideEvent(FEvent event) {
         // Any other event, or a GENERIC event with another argument, goes to the default handling.
@@ -65,6 +94,7 @@
             super.handleClientSideEvent(event);
             return;
         }
+        rejected.clear();
         try {
             for (Part part : getPage().request.getParts()) {
                 // getName drops any directory part, so dir/a.txt is stored as a.txt inside the
@@ -74,6 +104,11 @@
                 // the folder itself or its parent.
                 if (name == null || name.matches("\\.*"))
                     continue;
+                // Checked before the folder is made, so an upload of only rejected files creates none.
+                if (!isAccepted(name)) {
+                    rejected.add(name);
+                    continue;
+                }
                 if (folder == null)
                     folder = Files.createTempDirectory("fupload");
                 try (InputStream in = part.getInputStream()) {
@@ -95,13 +130,18 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Long> f : files.entrySet())
             sb.append("<li>" + StringEscapeUtils.escapeHtml(f.getKey()) + " (" + String.format("%,d bytes", f.getValue()) + ")</li>");
+        for (String r : rejected)
+            sb.append("<li class=\"fuploadrejected\">" + StringEscapeUtils.escapeHtml(r) + " (not accepted)</li>");
         return sb.toString();
     }
 
     @Override
     public String render() {
         String upload = "fUpload('" + getId() + "', ";
-        StringBuilder sb = new StringBuilder("<input type=\"file\" id=\"" + getComponentid() + "\"" + (multiFileUpload ? " multiple=\"multiple\"" : "")
+        // The accept attribute only narrows the browser's chooser; dropped files and files picked
+        // with "all files" are still checked by handleClientSideEvent.
+        String accept = acceptedExtensions.isEmpty() ? "" : " accept=\"." + StringEscapeUtils.escapeHtml(String.join(",.", acceptedExtensions)) + "\"";
+        StringBuilder sb = new StringBuilder("<input type=\"file\" id=\"" + getComponentid() + "\"" + (multiFileUpload ? " multiple=\"multiple\"" : "") + accept
                 + " onchange=\"" + upload + "this.files)\" />");
         // Returning false from ondragover lets the browser accept the drop; ondrop passes the
         // dropped files to the same fUpload call as the input.
